In the return sale list, tapping a row's delete button removes the item at once. There is no question first and no way to bring the row back, so a mistaken tap silently changes what is being returned, and the cashier has to pick the item again. Please make the screen ask before it removes a row, showing the item's name, its count and its line amount. Cancelling must leave the list untouched. Only one question may be open at a time, and it must close without deleting when the list is replaced or the screen goes away.

The delete path today is very short. The row's delete button sends its bound model to the adapter's `onDeleteListener`. That lambda looks the model up with `indexOf`, calls `removeAt` and then `notifyItemRemoved`. Nothing stands between the tap and the removal, and the removed model is not kept anywhere in that lambda, so nothing there could restore it.

On a list of goods to be returned this is a real weakness. A row carries a count and a price, so losing one by accident changes the return itself and not just the display. If the list is long, a missing row is easy to overlook. Asking first is worth one extra tap, provided that the question says clearly which row is meant.

I consider an undo as the alternative. It would have to remember the removed model and its position, cope with the list being replaced in the meantime, and offer the user somewhere to tap, which probably means a new view in the layout. A confirmation needs only the platform `AlertDialog` and leaves the data alone until the user has decided. Until then the row simply stays in `dataList`, so anyone who reads the list during the question still gets the full set.

The next question is who owns the dialog. The adapter could build it from a view's context, but it has no good moment to close it when the screen goes away. The fragment has `onDestroyView` and also the methods that deliver a new list, so it knows both moments at which an open question becomes stale. I therefore keep the dialog in the fragment and let the adapter only ask for confirmation.

The link between them is a function passed to the `Adapter` constructor. It receives the model and a callback to run once the user agrees. `Adapter` is a public nested class that can be built without arguments today, so the parameter gets a default that confirms at once. Any code that writes `Adapter()` still compiles and still deletes immediately, while `createRecyclerAdapter` passes the fragment's dialog function.

Take a row with a `userReturnCount` of 3 and a `returnablePrice` of 1250. Under the present lines, one tap on delete finds its index, removes it and notifies the `RecyclerView`. Under the new lines the same tap opens a dialog that names the item and shows the count as x3 and the amount as whatever `formatAmount` gives for 3750. The row goes only after 删除 is pressed. With 取消, the back key or a tap outside the dialog, the callback never runs and the list keeps its row.

The amount in the dialog must match the amount in the row, otherwise the question would confuse more than it helps. The multiplication and the `longValueExact` call currently sit inside `setData`. I move them into one private function, `formatLineAmount`, which both the row and the dialog use. The arithmetic is the same, including the `ArithmeticException` for a fractional or oversized product, so `amountView` shows the same text as before. A row that has been bound has already passed through that calculation, so the dialog adds no new way to fail for it.

The name needs a little care. The neighbouring lines treat a missing salesperson or code as an empty string, and I do the same for `pkgName` in the message, so that the word null never appears in front of a cashier. The count and the amount still identify the row fairly well in that case. The dialog texts are written directly in Kotlin, as the row labels here already are.

Two quick taps should not stack two dialogs. The fragment keeps a reference to the last one and returns early while `isShowing` is true. I prefer that check to clearing the reference in a dismiss listener, because the platform delivers the dismiss callback through a message. A late callback from an old dialog could then wipe out the reference to a newer one.

A replaced list is the most interesting edge case. The lookup uses `indexOf`, which relies on `equals`, so a question opened for a row of the old list could, on confirmation, remove an equal row from the new list. `getSystemParamResult`, `reloadData` and `setSaleList` all hand a list to the presenter, so each of them closes the open dialog first. I know that the return activity calls `reloadData` on this fragment, so this path is in use. Closing counts as not confirmed, which is the safe direction.

If there is no presenter yet, those three methods still close the dialog although no list is delivered. That is harmless, since the user can simply tap delete again, but the comment in `setSaleList` that says nothing happens without a presenter would no longer be quite accurate. I narrow it to say that nothing is delivered. A null list is still passed on unchanged.

The destroyed view is the other stale case. A dialog left open while its activity is torn down leaks its window, and its callback would act on an adapter whose screen is gone. `onDestroyView` therefore dismisses it next to the existing cache cleanup. After a rotation the question is gone and the user has to tap delete again, which seems acceptable for such a small step.

There is also the row that is already on its way out. After `notifyItemRemoved`, the `RecyclerView` may animate the old view for a moment, and a tap on it could still reach the listener. Today `indexOf` returns -1 and the tap is ignored. I keep that result by checking `contains` before asking, so the user is never questioned about an item that has already left. The removal itself keeps its `indexOf` check as well, because the list could change between question and answer.

A test should pin down the decision points. With one row listed, tapping delete must leave the size of `getList()` at 1 and show a dialog. Cancelling must keep the row, and confirming must take the size to 0. Two taps in succession must give a single dialog, and calling `setSaleList` or `reloadData` while it is open must close it without running the removal. An `Adapter()` built without arguments should still delete at once. If an existing test taps delete and expects the row to disappear immediately, it has to confirm first, which still needs checking.

@@ -2,10 +2,13 @@
  * Shows the sale items picked for a return in a RecyclerView and lets the user delete rows before
  * the list is read back. Callers push a list through the presenter with deliverList. The adapter's
  * dataList holds the rows, and getList copies them out. Each row's delete button sends its bound
- * model back to the adapter, which removes that row. The four isShow* overrides all return false.
+ * model back to the adapter, which removes that row once the user has confirmed it in a dialog.
+ * The dialog belongs to the fragment, which closes it when the list is replaced or the view is
+ * destroyed. The four isShow* overrides all return false.
  */
 package com.quarinex.pos.fragment
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -22,23 +25,88 @@
 import pricing.PriceFormatter
 import java.math.BigDecimal
 
+/**
+ * Line total is count times unit price. For example, 3 × 1250 = 3750 is passed to formatAmount.
+ * longValueExact throws ArithmeticException if the product has a fractional part or does not fit
+ * in a Long. The row and the delete dialog both use this, so they always show the same amount.
+ */
+private fun formatLineAmount(model: PosVsReturnSelectSaleModel) =
+    PriceFormatter.formatAmount(
+        BigDecimal(model.userReturnCount).multiply(
+            BigDecimal(
+                model.returnablePrice
+            )
+        ).longValueExact()
+    )
+
 class PosVSReturnSaleFragment : PosVSReturnCommonFragment<PosVSReturnSaleListView, PosVSReturnSaleListPresenter, PosVsReturnSelectSaleModel>(), PosVSReturnSaleListView {
 
     override fun createRecyclerAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-        return Adapter()
+        return Adapter(this::showDeleteDialog)
+    }
+
+    /**
+     * The last delete dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the row of this model should be deleted and runs onConfirmed only if the user
+     * agrees. The row stays in the list while the dialog is open. A second request is ignored
+     * until the first one is answered.
+     */
+    private fun showDeleteDialog(model: PosVsReturnSelectSaleModel, onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        val message = "确定从退货列表中删除“${model.pkgName ?: ""}”吗？\n" +
+            "数量：x${model.userReturnCount}\n" +
+            "金额：${formatLineAmount(model)}"
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除退货商品")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Closes an open delete dialog without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun getLayoutId(): Int {
         return R.layout.pos_vs_return_sale_fragment
     }
 
-    class Adapter : AbsAdapter<PosVsReturnSelectSaleModel>() {
+    /**
+     * confirmDelete is called before a row is removed and has to run onConfirmed for the removal
+     * to happen. The default confirms at once, so the row is deleted without a question.
+     */
+    class Adapter(
+        private val confirmDelete: (model: PosVsReturnSelectSaleModel, onConfirmed: () -> Unit) -> Unit =
+            { _, onConfirmed -> onConfirmed() }
+    ) : AbsAdapter<PosVsReturnSelectSaleModel>() {
+        /**
+         * Asks for confirmation first. A model that is no longer in the list, such as one whose
+         * row is still fading out, is ignored without a question.
+         */
+        private val onDeleteListener: (PosVsReturnSelectSaleModel) -> Unit = { model ->
+            if (dataList.contains(model)) {
+                confirmDelete(model) { removeConfirmed(model) }
+            }
+        }
+
         /**
          * Finds the row by indexOf, which uses equals. It removes that row and sends a precise
-         * removal notice. A model that is no longer in the list is ignored.
+         * removal notice. A model that has left the list since the question is ignored.
          */
-        private val onDeleteListener: (PosVsReturnSelectSaleModel) -> Unit = {
-            val indexOf = dataList.indexOf(it)
+        private fun removeConfirmed(model: PosVsReturnSelectSaleModel) {
+            val indexOf = dataList.indexOf(model)
             if (indexOf >= 0) {
                 dataList.removeAt(indexOf)
                 notifyItemRemoved(indexOf)
@@ -97,17 +165,7 @@
             barCodeView.text = "套餐编码：${model.pkgCode ?: ""}"
             salesManView.text = "营业员：${model.salesPinName ?: ""}"
             pricePreView.text = PriceFormatter.formatPrice(model.returnablePrice)
-            // Line total is count times unit price. For example, 3 × 1250 = 3750 is passed to
-            // formatAmount. longValueExact throws ArithmeticException if the product has a
-            // fractional part or does not fit in a Long.
-            amountView.text =
-                PriceFormatter.formatAmount(
-                    BigDecimal(model.userReturnCount).multiply(
-                        BigDecimal(
-                            model.returnablePrice
-                        )
-                    ).longValueExact()
-                )
+            amountView.text = formatLineAmount(model)
         }
     }
 
@@ -125,16 +183,21 @@
 
     fun getSystemParamResult() {
         // Delivers an empty list, which is the same thing reloadData does.
+        dismissDeleteDialog()
         presenter?.deliverList(emptyList())
     }
 
     override fun reloadData() {
+        dismissDeleteDialog()
         presenter?.deliverList(emptyList())
     }
 
     fun setSaleList(list: ArrayList<PosVsReturnSelectSaleModel>?) {
-        // A null list is passed on to the presenter unchanged. Nothing happens if there is no
-        // presenter yet.
+        // An open question belongs to the old list. Confirming it later could remove an equal row
+        // from the new one.
+        dismissDeleteDialog()
+        // A null list is passed on to the presenter unchanged. Nothing is delivered if there is
+        // no presenter yet.
         presenter?.deliverList(list)
     }
 
@@ -148,6 +211,8 @@
     private var viewCache6: HashMap<Int, View?>? = null
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog()
         // Clearing the cache keeps views from a destroyed hierarchy from being returned after the
         // view is recreated.
         clearViewCache()
